Tracked items are ordered by type and then by item id, but the ids are compared as plain text. Ids that are numbers therefore come out in a confusing order: "10" lands before "9", and an id like "A10" lands before "A2". The tracking list should read in the order a person expects, with the numeric parts of item ids ordered by value. Type grouping must stay as it is. Ids that differ only in leading zeros must still sort in a fixed, repeatable order. Ids with no digits should keep ordering as they do today.

Today compareByTypeThenItemId compares the two type codes first. When the codes are equal, it falls back to this.getItemId().compareTo(other.getItemId()). That is String.compareTo, a character-by-character comparison by char value. The method's own javadoc already admits the consequence: "10" sorts before "9". parseItemTrackings calls Collections.sort, which goes through compareTo and then compareByTypeThenItemId, so every list built from a response carries this ordering. The tracking list fragment takes the result of parseItemTrackings, so the list a user scrolls through has the odd order. The holder shows the id next to the type, as in "Card #10", so the misordering is right in front of the reader.

The cause is that item ids come in as strings. parseItemTrackings reads them with getString("Item_ID"), and they are ordered as strings. The ids look numeric in practice, but nothing guarantees they are purely numeric. Parsing them as long and comparing those values would throw on anything with a letter in it. It would also need a fallback path with its own ordering rules.

The more robust choice is a natural-order comparison. I walk both ids together. Wherever both sides are at a run of ASCII digits, I compare the two runs by numeric value. Everywhere else I compare single characters. This covers pure numbers ("9" vs "10"), prefixed ids ("A2" vs "A10") and ids with no digits, which reduce to plain character comparison. I will not parse the digit runs into a long. Stripping leading zeros, then comparing lengths, then comparing lexicographically gives the same order for any length, and it cannot overflow.

I restrict digits to '0' through '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters whose char values are not contiguous with the ASCII ones. That would make the "digit run against a non-digit character" case behave inconsistently.

The comparator has to stay a valid total order, or Collections.sort may complain or give unstable results. Each string splits into the same tokens no matter what it is compared with: maximal digit runs and single other characters. If only one side is at a digit, the two characters differ and the comparison returns at once. Comparing characters there is consistent, because every digit-run token starts with a char between '0' and '9', and every non-digit char lies strictly below or above that band.

When one id is used up first, the id that was used up sorts first. That matches what String.compareTo does for prefixes such as "A" against "AB". Ids equal under the natural rule, like "09" and "9", need a tie-breaker. Without one, the ordering among them would depend on input order. So when the natural walk finds no difference, I fall back to plain String.compareTo. Two equivalence-respecting orders layered this way are still transitive.

Two examples show the change. Today, "10" against "9" compares '1' with '9', so "10" comes first. With the new rule the runs "10" and "9" have lengths 2 and 1, so "9" comes first. "A10" against "A2" matches on 'A', then today '1' beats '2' and "A10" leads. With the new rule the runs 10 and 2 are compared by value and "A2" leads. "09" against "9" is a tie under the numeric rule, so the string fallback orders "09" first, which happens to match today's result for that pair.

Type grouping does not change. The type codes are still compared first and still decide whenever they differ. getItemTypeCode is untouched, so "Card" and unknown types still share code 0 and still come before "Book". Only the way they interleave within code 0 changes, and its javadoc needs a word to say the interleave follows natural id order. The parseItemTrackings javadoc should state the order it returns. The header comment at the top also says "item id" without qualification, so it gets the same correction.

I considered putting the natural comparison behind a switch, such as a flag on parseItemTrackings, so callers could choose. The only caller wants a list a person reads. Nothing suggests anyone depends on the lexicographic order, and the javadoc already treats it as a wart. A flag would just keep the wrong behaviour alive. compareByTypeThenItemId and compareTo keep their public signatures. Every caller still compiles, and compareTo still casts and delegates.

The helpers are private static because they do not depend on instance state. They go at the end of the class, so the public accessors stay grouped as they are. The null requirement stays as before: both item ids must be non-null, and parseItemTrackings always sets them through getString. The new comparison calls length() and charAt on both ids right away, so a null still fails with a NullPointerException, as it does today.

A test should pin down the following. "9" sorts before "10". "A2" sorts before "A10". "09" and "9" come out in the same order whichever way they are fed in. Ids without digits, such as "abc" and "abd", keep String order. A "Book" with a small id still sorts after any "Card" or unknown type. A very long digit run, longer than a long can hold, orders correctly against a shorter one. A check that comparing each pair both ways gives opposite signs would catch any asymmetry in the tie-breaking.

The parsing itself is unchanged. Missing keys, a non-numeric "ID" and the "Approved" substring match all behave as they do now, and an empty array still returns an empty list without sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds ItemTracking objects from the "Item_Trackings" array of a JSON response and sorts them by
- * item type and then item id. Approval counts as true when the "Approved" text contains "Yes". The
+ * item type and then item id in natural order, where runs of digits in an id compare by numeric
+ * value. Approval counts as true when the "Approved" text contains "Yes". The
  * type string is mapped to a small numeric code that drives the first sort key. compareTo casts
  * its argument and delegates to compareByTypeThenItemId.
  */
@@ -27,7 +28,8 @@
 
   /**
    * A missing key or a non-numeric "ID" throws and ends the whole parse. An empty array returns an
-   * empty list.
+   * empty list. A non-empty list comes back ordered by compareByTypeThenItemId, so "Card #9" is
+   * listed before "Card #10".
    */
   public static ArrayList<ItemTracking> parseItemTrackings(String jsonResponse)
       throws JSONException
@@ -67,16 +69,18 @@
   }
 
   /**
-   * Type codes decide first, and item ids break ties as strings. This is lexicographic, so ids
-   * "10" and "9" sort "10" before "9". Both item ids must be non-null, which parseItemTrackings
-   * always sets through getString.
+   * Type codes decide first, and item ids break ties in natural order: runs of digits compare by
+   * numeric value and other characters one by one, so "9" sorts before "10" and "A2" before
+   * "A10". Ids equal under that rule, such as "09" and "9", fall back to plain string order so the
+   * sort stays deterministic. Both item ids must be non-null, which parseItemTrackings always sets
+   * through getString.
    */
   public int compareByTypeThenItemId(ItemTracking other) {
 
     Integer thisItemTypeCode = this.getItemTypeCode();
     Integer otherItemTypeCode = other.getItemTypeCode();
     int compareByItemTypeCode = thisItemTypeCode.compareTo(otherItemTypeCode);
-    int compareByItemId = this.getItemId().compareTo(other.getItemId());
+    int compareByItemId = compareItemIdsNaturally(this.getItemId(), other.getItemId());
     return compareByItemTypeCode == 0 ? compareByItemId : compareByItemTypeCode;
   }
 
@@ -132,8 +136,9 @@
   }
 
   /**
-   * "Card" and any unrecognised type share code 0, so they interleave by item id ahead of every
-   * "Book" (code 1). A null item type makes the string switch throw NullPointerException.
+   * "Card" and any unrecognised type share code 0, so they interleave in natural item id order
+   * ahead of every "Book" (code 1). A null item type makes the string switch throw
+   * NullPointerException.
    */
   public int getItemTypeCode() {
 
@@ -159,4 +164,90 @@
   {
     return approved;
   }
+
+  /**
+   * Compares two item ids, treating each run of ASCII digits as one number. When the ids are equal
+   * under that rule the plain String comparison decides.
+   */
+  private static int compareItemIdsNaturally(String first, String second) {
+
+    int i = 0;
+    int j = 0;
+
+    while (i < first.length() && j < second.length()) {
+
+      char a = first.charAt(i);
+      char b = second.charAt(j);
+
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+
+        int endA = endOfDigitRun(first, i);
+        int endB = endOfDigitRun(second, j);
+        int compareRuns = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+
+        if (compareRuns != 0) {
+          return compareRuns;
+        }
+
+        i = endA;
+        j = endB;
+
+      } else {
+
+        if (a != b) {
+          return Character.compare(a, b);
+        }
+
+        i++;
+        j++;
+      }
+    }
+
+    int remainingFirst = first.length() - i;
+    int remainingSecond = second.length() - j;
+
+    if (remainingFirst != remainingSecond) {
+      return remainingFirst < remainingSecond ? -1 : 1;
+    }
+
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so runs longer than a long still
+   * order correctly. Leading zeros are ignored.
+   */
+  private static int compareDigitRuns(String firstRun, String secondRun) {
+
+    String first = stripLeadingZeros(firstRun);
+    String second = stripLeadingZeros(secondRun);
+
+    if (first.length() != second.length()) {
+      return first.length() < second.length() ? -1 : 1;
+    }
+
+    return first.compareTo(second);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigitRun(String value, int start) {
+
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
